The tooltip gallery shows every alignment and placement, but always with the same few words, "Tooltip here", in the bubble. That body is too small to show how a bubble lines up with its button, or what happens when it needs more room than is available.

Let the person viewing the gallery switch all bubbles between the present short text, a text wider than the button and a text taller than it. The choice sits at the top of the column, shows what is selected and survives a configuration change. The gallery still opens with the short text.

The gallery exists so that someone can compare what each pairing of NexusTooltipAlignment and NexusTooltipPlacement does. Each box gets its own NexusTooltipState, but all of them receive lambda_1 as tooltipContent, and lambda_1 is one padded NexusText with the fixed string "Tooltip here". The positions vary from box to box, while the size of the bubble never does.

That matters because alignment only becomes visible when the bubble and the anchor differ in size. If the two are about equally wide, aligning their starts, their centres or their ends gives nearly the same picture. "Tooltip here" is 12 characters with space24 padding on every side, which probably comes close to the width of a large button with a short label. For a bubble placed beside its anchor, the same argument applies to height, and a single line of text has very little of it.

The second gap is overflow. A short bubble rarely reaches the edge of the screen, so the gallery says little about whether NexusTooltipBox wraps a long text, shifts the bubble or lets it run out of view. I need one body that is clearly wide and one that is clearly tall. A single longer text is not enough, because it wraps differently on each screen and mixes the two dimensions.

I considered simply changing the string in lambda_1, since one change there reaches every box. That only trades one blind spot for another, because the short case is worth keeping and is what the gallery shows today. Rendering every pairing three times would cover all the cases, but it would triple an already scrolling column and separate the boxes that should be compared. A switch that changes the body of all boxes at once keeps the column at its present number of boxes and makes the comparison direct.

The styling should stay in one place, so the NexusText call moves into textTooltip, which takes the text and returns a composable lambda. The padding, the text style and the inverse colour are the same as now. lambda_1 keeps its name, its type and its internal visibility, and it becomes textTooltip with "Tooltip here", so any other code in the module that refers to it still gets the same content.

The choices become a private enum, TooltipSample, whose entries carry their content: SHORT points at lambda_1, while WIDE and TALL build their own. TALL uses explicit line breaks, so its height does not depend on the width that the box offers. Initialisation order deserves a thought here, because SHORT reads a property of the enclosing object. The enum is private and is only used inside composable bodies and functions, which run after the object is initialised, so lambda_1 is set by then.

The selection lives in the column and starts at SHORT. I use rememberSaveable instead of remember, because the position from rememberScrollState is saved as well. Without that, a rotation in the middle of checking the wide text would leave the viewer at the same scroll position with a different body. Enum values are serializable, so the default saver can store the state without a custom one.

The switch itself is a Row with one NexusButton per entry, in the same SecondaryLarge type that the gallery already uses for its anchors. I do not know of a selected variant for that button, so the selected entry is marked with square brackets in its label. Three large buttons with space24 between them may not fit on a narrow phone, so the row scrolls horizontally. This does not compete with the column, which scrolls vertically. The row is part of the scrolling column and moves out of view further down, which I accept because one choice applies to every box and can be made before scrolling through them.

Two examples show the difference. When the gallery opens, every box receives lambda_1 today, and it still does afterwards, because tooltipSample is SHORT and its content is lambda_1. The visible change is the row above the boxes, which reads "[SHORT]", "WIDE" and "TALL". If the viewer then presses TALL, the labels become "SHORT", "WIDE" and "[TALL]", and the next bubble to open has five lines that start with "Tooltip here". Today there is no action that leads to anything but the single line.

Switching changes only the content lambda passed to each box. The tooltipState of every pair is still remembered separately and does not depend on the selection, so no state is recreated and the number and order of the boxes stay fixed. Whether an open bubble closes when a switch button is pressed depends on NexusTooltipBox and still has to be checked. If it stays open, it should simply redraw with the new body. NexusText also needs a quick look to confirm that it does not limit its number of lines by default, since that would defeat TALL.

A Compose UI test should pin down the starting state first: the "[SHORT]" label is present, and opening any bubble shows "Tooltip here" exactly. It should then press WIDE and TALL in turn, open a bubble after each press and check both its text and the moved brackets. A state restoration test with WIDE selected should find "[WIDE]" again afterwards. Finally, the comment at the top of the file says that all boxes share lambda_1, which is no longer true once the body can be chosen, so it has to describe the selection instead.

@@ -1,14 +1,17 @@
 /*
  * Shows one NexusTooltipBox in a scrollable column for each pairing of NexusTooltipAlignment and
  * NexusTooltipPlacement, then hosts that column on a Surface. The anchor button is passed as
- * content and the bubble as tooltipContent. All boxes share one tooltip body, lambda_1. Each pair
+ * content and the bubble as tooltipContent. All boxes show the same tooltip body, which a row of
+ * buttons at the top of the column picks from the TooltipSample entries. Each pair
  * has its own remembered NexusTooltipState, which starts hidden. The box reads that state, and the
  * button's click makes it visible by launching show() from the column's coroutine scope.
  */
 package com.norravia.nexus.tooltip
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,16 +36,63 @@
 
 object `ComposableSingletons$NexusTooltipBoxKt` {
     /**
-     * One padded, inverse-coloured text block is reused as tooltipContent by every box below, so
-     * editing it changes all of them.
+     * Builds a tooltipContent with one padded, inverse-coloured text block. Every sample below
+     * comes from here, so editing it changes all of them.
      */
-    internal val lambda_1: @Composable () -> Unit = {
+    private fun textTooltip(text: String): @Composable () -> Unit = {
         NexusText(
             modifier = Modifier.padding(all = Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType)),
-            text = "Tooltip here",
+            text = text,
             textStyle = NexusTheme.typography.paragraphTypography.p4Regular,
             color = NexusTheme.colors.textColors.textGlobalInverse,
         )
+    }
+    /**
+     * The short body, which every box shows until another sample is picked.
+     */
+    internal val lambda_1: @Composable () -> Unit = textTooltip(text = "Tooltip here")
+    /**
+     * Tooltip bodies of different proportions. Alignment is only visible when the bubble and its
+     * anchor differ in size, so WIDE exceeds the button's width and TALL its height.
+     */
+    private enum class TooltipSample(val content: @Composable () -> Unit) {
+        SHORT(content = lambda_1),
+        WIDE(
+            content = textTooltip(
+                text = "Tooltip here, with enough further words to make the bubble wider than " +
+                    "the button it is anchored to",
+            ),
+        ),
+        TALL(
+            content = textTooltip(
+                text = "Tooltip here\nwith more lines\nso that the bubble\ngrows taller than\nthe button",
+            ),
+        ),
+    }
+    /**
+     * One button per TooltipSample. Square brackets mark the selected one.
+     */
+    @Composable
+    private fun TooltipSampleSwitch(
+        selected: TooltipSample,
+        onSelect: (TooltipSample) -> Unit,
+    ) {
+        Row(
+            // Scrolls sideways, so every button can be reached on a narrow screen.
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(
+                space = Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType),
+            ),
+        ) {
+            TooltipSample.values().forEach { sample ->
+                NexusButton(
+                    buttonType = NexusButtonType.SecondaryLarge(
+                        text = if (sample == selected) "[${sample.name}]" else sample.name,
+                    ),
+                    onClick = { onSelect(sample) },
+                )
+            }
+        }
     }
     internal val lambda_2: @Composable () -> Unit = {
         Column(
@@ -51,6 +105,12 @@
                 space = Dp(NexusTheme.units.themeSpacingsUnits.space24.valueType),
             ),
         ) {
+            // Saved like the scroll position, so the picked body survives a configuration change.
+            var tooltipSample by rememberSaveable { mutableStateOf(TooltipSample.SHORT) }
+            TooltipSampleSwitch(
+                selected = tooltipSample,
+                onSelect = { tooltipSample = it },
+            )
             // Click handlers launch show() in this scope. Its coroutines end when the column
             // leaves the composition.
             val scope = rememberCoroutineScope()
@@ -94,7 +154,7 @@
                         )
                     },
                     tooltipState = tooltipState,
-                    tooltipContent = lambda_1,
+                    tooltipContent = tooltipSample.content,
                 )
             }
         }
